When a gallery page's image fails to load, the page is left blank. The progress bar disappears and nothing else happens. Tapping the page, the only obvious thing to try, closes the whole gallery. The save button still looks active and still offers to save an image the user never saw.

A failed page should be recoverable: a tap on it should try the load again, with the progress indicator back while it runs. Saving should only be offered, from the button or the long-press dialog, for a page whose image is actually on screen. The rest of the gallery should behave as it does today.

Today each ImageFragment starts its Glide request once, at the end of onActivityCreated. The request listener does the same thing for onResourceReady and onLoadFailed: it hides progressBar and returns false. Only the SimpleTarget's onResourceReady does more. It sets the aspect ratio, hands the drawable to the image view, starts GIFs, turns on pull-down dismissal and asks ImageSaver for the tile image. A failure therefore ends with no progress bar, no image, and nothing in the fragment that remembers the request failed.

The tap handling makes this worse. The ItemCallback's onClick always calls ImageFragment.this.onBackPressed(), which runs the image view's exit path and then exitActivity. On a page that failed, the obvious "tap to try again" gesture closes the gallery instead. The only way to get the image back is to reopen the gallery from wherever it was launched.

The activity side knows nothing about any of this. The save button's click listener calls saveImage() unconditionally, and saveImage only checks that imageUrls and viewPager exist and that the current item is inside the list. The long-press route, onDismiss, calls downloadImage. That only returns early when imageUri is null, so it too offers saving for a page that never showed anything. ImageSaver probably fetches the URL itself, so on a failed page the save most likely fails again, but only after the user has been through the permission request.

The core of the fix is to give each fragment an explicit load state: loading, loaded or failed. Everything else keys off it. I keep it as a plain int field with three private constants, LOAD_STATE_LOADING, LOAD_STATE_LOADED and LOAD_STATE_FAILED, rather than introducing a type, because the file is written in that plain style. A page starts as loading. onLoadFailed moves it to failed. The target's onResourceReady moves it to loaded, but only at the end, after the drawable, the dismissal style and the tile request are in place. A page counts as saveable only once its image is fully handed over.

Retrying needs the Glide chain to be callable more than once. I move it out of onActivityCreated into its own loadImage method, and onActivityCreated calls it where the chain used to be. Each call first resets the state to loading and makes progressBar visible again, so a retry looks like the first load. The listener and target bodies stay the same apart from the state updates. In particular the RequestOptions.overrideOf(300, 300) preview and the loadTileImage call are untouched. I considered retrying automatically from onLoadFailed. An offline device would then loop requests with no end, and the user would have no say, so a user-driven retry is the safer choice.

I deliberately give loadImage no null check on imageUri. Today, when the arguments carry no "url", Glide is handed null and reports a failure through onLoadFailed, which hides the progress bar. Returning early instead would leave the spinner up forever. With the call unguarded, such a page becomes failed like any other, and a tap retries a load that fails again. That is harmless. The existing early return when getArguments() is null still happens before loadImage, so that case keeps its progress bar exactly as inflated.

The tap becomes state dependent. onClick checks loadState. If the page is failed, it calls loadImage and returns. Otherwise it calls onBackPressed as before. Loading and loaded pages keep today's exit-on-tap behaviour, so a user who taps during a slow load still leaves. The back key is unaffected: the activity's onBackPressed still routes to currentFragment.onBackPressed(), and that only needs imageView to be bound. A failed page can therefore still be left with back. Pull-down dismissal is only enabled inside the target's onResourceReady, so a failed page never had it, and isDismissible does not need to change.

State changes have to reach the activity so the save button can follow the visible page. A private setLoadState method in the fragment stores the new state. If getActivity() is a GalleryViewPagerActivity, it then calls that activity's new onPageLoadStateChanged. The same instanceof pattern already guards exitActivity, and it also covers a detached fragment. The activity ignores reports from any fragment other than currentFragment. The pager keeps neighbouring pages alive and loading, and their results must not flip the button for the page on screen.

The button state lives in one place, updateSaveButtonState. The button is enabled only when currentFragment is non-null and isImageLoaded() is true. It calls setEnabled, so a disabled TextView simply ignores clicks and the listener needs no extra branch. It also sets the view alpha to 1 or to DISABLED_SAVE_ALPHA, 0.4, so the user can see the difference. This is view alpha, separate from the background-drawable alpha that setBackgroundAlpha changes during a drag, so the two multiply and do not fight. updateSaveButtonState is called in three places. onCreate calls it right after installing the click listener, when currentFragment is still null, so the button starts disabled instead of briefly offering a save before any page exists. setPrimaryItem calls it after assigning currentFragment, so swiping to a failed or still-loading page dims the button at once. onPageLoadStateChanged covers a load that finishes or fails while its page is showing. setPrimaryItem runs on every pager layout pass, but this is cheap, so the repeat calls do no harm.

The long-press route gets the same rule. downloadImage now returns quietly when imageUri is null or isImageLoaded() is false, and its comment says so. saveImage itself also returns at the top of its try block when currentFragment exists but is not loaded. That keeps the rule in one place for any future caller. When currentFragment is still null, saveImage behaves as before, though the button cannot reach it in that state anyway. I leave alone the fact that the permission callbacks read viewPager.getCurrentItem() when they fire rather than at tap time. That is a separate concern, and the existing comment documents it.

Here is an example with three URIs where the second one fails. At present, swiping to page two shows the spinner, then an empty page. The counter reads "2/3" and the save button looks normal. Tapping the page finishes the activity, and tapping save starts the storage permission request for a URL that could not be loaded. With the change, the same page ends in the failed state and the save button drops to 0.4 alpha and stops reacting. Tapping the page shows the spinner again and re-issues the request. If the network is back, the target marks the page loaded, the button returns to full alpha, and the next tap on the page exits as before. For a single-image gallery that loads normally, nothing visible changes except that the button is dimmed for the moment before the first image arrives.

There is one more edge. When the pager destroys and recreates an offscreen fragment's view, onActivityCreated runs again and calls loadImage, which resets that instance's state to loading before the new request. A stale "loaded" flag cannot survive into a view that has not received its image yet. The new proxied methods follow the file's existing pattern and take ids not used elsewhere in the class.

A test should pin down several things. A Glide failure on the current page disables the save button and turns the next tap into a new load rather than an exit. A successful retry re-enables the button and restores exit-on-tap. A failure on a neighbouring page leaves the current page's button alone. The long-press dialog is not shown for a page that has not loaded. Back still exits from a failed page.

@@ -90,6 +90,10 @@
      * onBackPressed falls back to the default behaviour while it is null.
      */
     private ImageFragment currentFragment;
+    /**
+     * View alpha of the save button while the current page has no loaded image to save.
+     */
+    private static final float DISABLED_SAVE_ALPHA = 0.4f;
 
     @Override
     @SuppressLint("DefaultLocale")
@@ -112,6 +116,8 @@
             }
             saveImage();
         });
+        // No page is current yet, so the button starts disabled until the first image arrives.
+        updateSaveButtonState();
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR needs API 23, so from M onward the layout extends under
         // a transparent status bar that has dark icons; older versions keep the default bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -160,6 +166,9 @@
                 super.setPrimaryItem(container, position, object);
                 // The cast holds because getItem only ever returns ImageFragment instances.
                 currentFragment = (ImageFragment) object;
+                // The save button follows the page now showing, which may still be loading or
+                // may have failed.
+                updateSaveButtonState();
             }
 
             @Override
@@ -262,6 +271,37 @@
 
 
     /**
+     * Called by an ImageFragment whenever its image starts loading, arrives or fails. Only the
+     * current page drives the save button, so reports from neighbouring pages are ignored.
+     */
+    private void onPageLoadStateChanged(ImageFragment fragment) {
+        if (PatchProxy.proxy(new Object[]{fragment}, this, changeQuickRedirect, false, 6518).isSupported) {
+            return;
+        }
+        if (fragment == currentFragment) {
+            updateSaveButtonState();
+        }
+    }
+
+
+    /**
+     * Enables the save button only while the current page shows a loaded image; otherwise it is
+     * dimmed and ignores taps.
+     */
+    private void updateSaveButtonState() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6519).isSupported) {
+            return;
+        }
+        if (saveImageView == null) {
+            return;
+        }
+        final boolean enabled = currentFragment != null && currentFragment.isImageLoaded();
+        saveImageView.setEnabled(enabled);
+        saveImageView.setAlpha(enabled ? 1f : DISABLED_SAVE_ALPHA);
+    }
+
+
+    /**
      * Forwarding is required: without it the PermissionMediator callbacks registered in saveImage
      * would never run.
      */
@@ -277,14 +317,17 @@
 
     /**
      * Guards the current page against the list size, e.g. three URIs with current item 2 passes,
-     * while a null list or pager skips saving entirely. Any exception thrown while setting up the
-     * request is printed and swallowed.
+     * while a null list or pager skips saving entirely, as does a current page whose image has not
+     * loaded. Any exception thrown while setting up the request is printed and swallowed.
      */
     private void saveImage() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6516).isSupported) {
             return;
         }
         try {
+            if (currentFragment != null && !currentFragment.isImageLoaded()) {
+                return;
+            }
             if (null != imageUrls && viewPager != null && imageUrls.size() > viewPager.getCurrentItem()) {
                 Timber.tag("gsdk_gallery")
                         .d("urllist size " + imageUrls.size() + "current item is" + viewPager.getCurrentItem());
@@ -343,6 +386,25 @@
         private CircularProgressBar loadingProgress;
         private ProgressBar progressBar;
         private Uri imageUri;
+        /**
+         * Load states of this page's image; a page starts out loading and returns to it on a
+         * retry.
+         */
+        private static final int LOAD_STATE_LOADING = 0;
+        private static final int LOAD_STATE_LOADED = 1;
+        private static final int LOAD_STATE_FAILED = 2;
+        private int loadState = LOAD_STATE_LOADING;
+
+        /**
+         * True once an image has arrived for this page, so there is something on screen to save.
+         */
+        private boolean isImageLoaded() {
+            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6533);
+            if (result.isSupported) {
+                return (Boolean) result.result;
+            }
+            return loadState == LOAD_STATE_LOADED;
+        }
 
         /**
          * Values travel in the arguments Bundle so they survive when the FragmentManager recreates
@@ -412,7 +474,12 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6536).isSupported) {
                         return;
                     }
-                    // A tap behaves like the back key and starts this page's exit path.
+                    // On a page whose image failed to load a tap retries the load; otherwise it
+                    // behaves like the back key and starts this page's exit path.
+                    if (loadState == LOAD_STATE_FAILED) {
+                        ImageFragment.this.loadImage();
+                        return;
+                    }
                     ImageFragment.this.onBackPressed();
                 }
 
@@ -446,8 +513,26 @@
             bundle.putBoolean("mAnimateOpen", animateOpen);
 
 
+            loadImage();
+        }
+
+
+        /**
+         * Starts, or after a failure restarts, the Glide load of imageUri. The progress bar is
+         * shown for the duration and each state change is reported to the host so its save button
+         * follows this page.
+         */
+        private void loadImage() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6534).isSupported) {
+                return;
+            }
+            setLoadState(LOAD_STATE_LOADING);
+            if (null != progressBar) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
             // Both listener methods return false, so Glide still delivers the result to the target
-            // below; they only hide the progress bar on success or failure.
+            // below; they hide the progress bar on success or failure, and a failure marks the
+            // page so that the next tap retries instead of closing.
             Glide.with(this).load(imageUri)
                     .listener(new RequestListener<Drawable>() {
 
@@ -472,6 +557,7 @@
                             if (null != progressBar) {
                                 progressBar.setVisibility(View.GONE);
                             }
+                            setLoadState(LOAD_STATE_FAILED);
                             return false;
                         }
                     })
@@ -499,21 +585,38 @@
                             // next line.
                             imageView.setPullDownToDismissStyle(TransitionMode.TransitionAndScale);
                             ImageSaver.loadTileImage(getActivity(), imageUri, imageView);
+                            // Only now is there an image on screen that saving can refer to.
+                            setLoadState(LOAD_STATE_LOADED);
                         }
                     });
         }
 
 
         /**
-         * Returns quietly when no URI was loaded. Choosing save in the dialog calls the activity's
-         * saveImage, which goes through the permission flow and saves the pager's current page
-         * rather than this fragment's imageUri.
+         * Records the new load state and tells the host activity, if this fragment is still
+         * attached to one, so it can refresh the save button.
+         */
+        private void setLoadState(int state) {
+            if (PatchProxy.proxy(new Object[]{new Integer(state)}, this, changeQuickRedirect, false, 6540).isSupported) {
+                return;
+            }
+            loadState = state;
+            if (getActivity() instanceof GalleryViewPagerActivity) {
+                ((GalleryViewPagerActivity) getActivity()).onPageLoadStateChanged(this);
+            }
+        }
+
+
+        /**
+         * Returns quietly when no URI was given or its image has not loaded. Choosing save in the
+         * dialog calls the activity's saveImage, which goes through the permission flow and saves
+         * the pager's current page rather than this fragment's imageUri.
          */
         private void downloadImage() {
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6530).isSupported) {
                 return;
             }
-            if (null == imageUri) {
+            if (null == imageUri || !isImageLoaded()) {
                 return;
             }
             try {
